Every time a report's text is decoded, the charset is looked up again by name. When that name is unknown, the lookup throws an exception on every call, only for it to be caught so UTF-8 can be used. Style and attribute values are decoded many times per report, so this cost repeats throughout a conversion. The case-insensitive tag-name comparison also folds case on both sides of every character, even when the bytes already match exactly. Decoding and tag matching should give the same results as today with less work per call.

Two methods on the buffer do most of the per-token work. `getString` decodes a slice of the bytes. Callers use it for every style attribute and every style range they parse. `strEqualsIgnoreCase` and the two helpers built on it check tag and attribute names such as "tr", "div", "table", "width" and "frameset" as the parser walks the document. Both run once per token or more, so any fixed overhead inside them is paid thousands of times on a large report.

Today `getString` starts from UTF-8. If `charset` is not null it calls `Charset.forName(charset)`, and it catches any `RuntimeException` to fall back to UTF-8. The lookup runs on every call, even though `charset` only changes through `setCharsetString`. For a known name the lookup is cheap but not free: the name is checked against the charset cache again each time. For an unknown or malformed name the cost is much worse. `Charset.forName` throws `UnsupportedCharsetException` or `IllegalCharsetNameException`, which builds a stack trace, and the exception is thrown and caught on every single decode. The charset name comes from an HTTP header or a meta tag, so an odd value is quite possible, and then this slow path runs for the whole document.

The fix is to resolve the name once, at the moment it is set. I keep a second field, `decodeCharset`, that starts as UTF-8. `setCharsetString` still stores the raw string in `charset`, because `getCharsetString` must keep returning exactly what was set. `ReportConverter` writes that value back out, escaped, into the new form content. The setter then runs the same resolution as today, with the same null check, the same `RuntimeException` catch and the same UTF-8 fallback, and stores the result. `getString` just passes `decodeCharset` to the `String` constructor. This keeps the choice of charset identical for every input. Null gives UTF-8, a known name gives that charset, and an unknown name gives UTF-8. The only difference is when the lookup happens. If the charset is set again later, for example first from the HTTP answer and then from a meta tag, each call to the setter recomputes the field, so the latest value wins as it does today. I prefer this to memoising inside `getString` keyed on the last string seen. The setter is the only writer of `charset`, so resolving there needs no comparison on the hot path.

For `strEqualsIgnoreCase`, each iteration currently masks the byte, casts it, and calls `Character.toLowerCase` on both it and `s.charAt(i)`, with no shortcut. Most tag names in generated reports are already in the case the caller asks for, usually lower case. I add an identity check first: when the widened byte equals the string's char, that position matches and I move on. Only when they differ do I fold both sides with `Character.toLowerCase`, exactly as now. The result is therefore unchanged for every input, including Latin-1 bytes above 0x7F, which `Character.toLowerCase` folds today and still will. I also read `data` into a local and compute `(int) start` once rather than per byte. The bounds guard before the loop stays as it is, so negative starts and slices running past the end still return false.

Two examples. With `setCharsetString("x-unknown")` and then 5,000 `getString` calls, the present code throws and catches 5,000 exceptions. The new code throws once, inside the setter, and every decode uses UTF-8 with no lookup. The decoded strings are the same. Comparing bytes "table" against "table", the present loop makes ten `toLowerCase` calls and returns true. The new loop makes none and returns true. Bytes "TABLE" against "table" make ten calls in both versions and return true. Bytes "tbody" against "table" stop at the second position in both versions and return false.

Nothing outside this class has to change. Constructor, method names and signatures stay as they are, and `strEqualsIgnoreCase_LengthByStr` and `strEqualsIgnoreCaseCombine` gain the fast path for free because they delegate. `clearDataBeforeRemoved` replaces `data` but does not touch the charset, which is fine.

A test should check that `getString` decodes with UTF-8 when no charset, an unknown name or null is set, and with the named charset otherwise. It should also check that setting a charset twice uses the second one, and that `getCharsetString` still returns the raw string, including an unknown name. For comparison it should cover exact matches, mixed case, Latin-1 upper-case bytes against their lower-case chars, length mismatches and out-of-range starts.

@@ -11,6 +11,8 @@
 public class Hfb {
 	private byte[] data;
 	private String charset;
+	/** The charset resolved from charset once, when it is set; UTF-8 when none or an unknown one is set. */
+	private Charset decodeCharset = StandardCharsets.UTF_8;
 	private final String localFilePath;
 
 	public Hfb(byte[] data, String localFilePath) {
@@ -27,15 +29,7 @@
 	}
 
 	public String getString(long start, int length) {
-		Charset cs = StandardCharsets.UTF_8;
-		try {
-			if (null != charset) {
-				cs = Charset.forName(charset);
-			}
-		} catch (RuntimeException e) {
-			// an unknown charset name: keep UTF-8
-		}
-		return new String(data, (int) start, length, cs);
+		return new String(data, (int) start, length, decodeCharset);
 	}
 
 	/** Whether the length bytes at start are s, ignoring ASCII case. */
@@ -43,8 +37,16 @@
 		if (length != s.length() || start < 0 || start + length > data.length) {
 			return false;
 		}
+		final byte[] bytes = data;
+		final int base = (int) start;
 		for (int i = 0; i < length; i++) {
-			if (Character.toLowerCase((char) (data[(int) start + i] & 0xFF)) != Character.toLowerCase(s.charAt(i))) {
+			char b = (char) (bytes[base + i] & 0xFF);
+			char c = s.charAt(i);
+			if (b == c) {
+				// identical characters need no case folding
+				continue;
+			}
+			if (Character.toLowerCase(b) != Character.toLowerCase(c)) {
 				return false;
 			}
 		}
@@ -75,6 +77,15 @@
 
 	public void setCharsetString(String charset) {
 		this.charset = charset;
+		Charset cs = StandardCharsets.UTF_8;
+		try {
+			if (null != charset) {
+				cs = Charset.forName(charset);
+			}
+		} catch (RuntimeException e) {
+			// an unknown charset name: keep UTF-8
+		}
+		this.decodeCharset = cs;
 	}
 
 	public String getLocalFilePath() {
